The way `RecyclerPageBinding.bind` finds its three child views is harder to follow than it needs to be. The same find-and-check step is written out three times inside a labelled block. A shared `id` variable is reassigned before each lookup, and the error is built after the block ends, so adding or reordering a view means editing several scattered lines in step. I want the lookups to read as plain, parallel statements. Nothing callers can observe should change: the lookup order, the exception type, the message naming the first missing view, and the cast of the root after every child is found.

Today `bind` declares an uninitialised `int id` and opens a labelled block, `missingId`. Inside it, each of the three children follows the same steps. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if the result is null. If all three are found, the block returns a new binding with `rootView` cast to `RelativeLayout`. If a `break` fires, control falls out of the block, the resource name of whatever `id` last held is looked up, and a `NullPointerException` is thrown with "Missing required view with ID: " joined to that name.

That works, but the structure is awkward. Reporting the right view depends on an ordering side effect: `id` has to be written before each lookup so the code after the block sees the right value. The comment at the top of `bind` exists only to explain that. Adding a fourth view means copying five lines and keeping the assignment in front of the lookup. Forget it, and the wrong view gets blamed. The labelled break and the local named `missingId` also share a name, which does nothing for readability.

The cleaner shape is a small private static generic helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. `findChildViewById` is already generic over `T extends View`, so the helper can be `<T extends View> T` and let each call site infer `ImageView`, `PageLoadFailLayout` or `RecyclerView` from the assignment. That matches how the current code already relies on inference. `bind` then becomes three one-line lookups followed by the cast and constructor call. The `id` variable, the label and the explanatory comment about `id` all go away.

I considered keeping the labelled block and only moving the message building into a helper. That leaves the mutable `id` and the breaks in place, which is the part that makes the method hard to read. I also considered looking the views up in a loop over an id array. That loses the static types and would need casts at each use, which is worse than the repetition it removes. Throwing from the helper at the point of failure keeps each lookup self-contained.

Observable behaviour has to stay exactly the same. The lookups still run image, failure view, then list, so the first one missing is still the one in the exception. I keep that ordering comment because it stays true. The exception is still a `NullPointerException`, built with `"Missing required view with ID: ".concat(missingId)` from `getResourceName(id)`. The cast of `rootView` to `RelativeLayout` still happens only after all three children are found, so a root of the wrong type still throws `ClassCastException` only when every child exists. I keep that comment as well.

Two examples. Take a root containing the image view but neither the failure layout nor the list. Today `id` holds `R.id.page_load_fail_layout` when the second check breaks, so the message is "Missing required view with ID: " followed by that id's resource name. Afterwards, the second `requireChild` call throws with the same id and the same text, and the third lookup never runs. Now take a root whose children are all present but which is not a `RelativeLayout`. Both versions complete all three lookups and then fail on the cast with `ClassCastException`.

Callers are unaffected. `inflate` still ends in `bind(root)`. The public constructor and the `root`, `imageView`, `failLayout` and `recyclerView` fields keep their names and types, so code such as `binding.recyclerView.setAdapter(adapter)` and `binding.failLayout.showLoadingView()` still compiles. The `@throws` Javadoc on `bind` talks about views "annotated in" the class, but nothing here is annotated. While I am touching the method, I will reword it to say the views it binds and that the message names the first one missing, which is what both versions do.

A test should pin down three things: which view id appears in the message when several are missing, that a complete `RelativeLayout` root yields a binding whose fields are the found children, and that a complete non-`RelativeLayout` root throws `ClassCastException` rather than `NullPointerException`.

@@ -80,40 +80,36 @@
      * @return The newly created binding instance.
      *
      *
-     * @throws NullPointerException if any views annotated in
-     *     {@link RecyclerPageBinding} are not present in {@code rootView}.
+     * @throws NullPointerException if any of the views bound by
+     *     {@link RecyclerPageBinding} is not present in {@code rootView}; the message names the
+     *     first one missing.
      */
     @NonNull
     public static RecyclerPageBinding bind(@NonNull View rootView) {
-      // A missing view leaves the block with its id still in {@code id} for the error message.
-      int id;
       // Lookups run image, failure view, then list. The first one missing is the one named in the
       // exception.
-      missingId: {
-        id = R.id.iv_banner_round_background;
-        ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-        if (imageView == null) {
-          break missingId;
-        }
+      ImageView imageView = requireChild(rootView, R.id.iv_banner_round_background);
+      PageLoadFailLayout failLayout = requireChild(rootView, R.id.page_load_fail_layout);
+      RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
 
-        id = R.id.page_load_fail_layout;
-        PageLoadFailLayout failLayout = ViewBindings.findChildViewById(rootView, id);
-        if (failLayout == null) {
-          break missingId;
-        }
+      // A root that is not a RelativeLayout throws ClassCastException here after every child was
+      // found.
+      return new RecyclerPageBinding((RelativeLayout) rootView, imageView, failLayout,
+          recyclerView);
+    }
 
-        id = R.id.recyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-          break missingId;
-        }
-
-        // A root that is not a RelativeLayout throws ClassCastException here after every child was
-        // found.
-        return new RecyclerPageBinding((RelativeLayout) rootView, imageView, failLayout,
-            recyclerView);
+    /**
+     * Finds the child of {@code rootView} with the given id.
+     *
+     * @throws NullPointerException naming the id if no such child is present.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
     }
 }
